Every download is read in fixed 8192-byte pieces, however large the listener's chunk size and even when no listener is attached. A download reported in 64 KiB chunks takes eight reads and eight writes per report, and an unlistened download of many megabytes makes thousands of small reads and writes. Large downloads should move more bytes per read. Listeners with small chunk sizes should see their reports exactly as they do today.

The copy loop is the hot path of `download`. Today it allocates `byte[] buffer = new byte[8192]` and loops over `in.read(buffer)` followed by `out.write(buffer, 0, read)`. The output is a plain `FileOutputStream`, so each iteration is one read from the connection and one unbuffered write to the `.part` file. The buffer never grows. Without a listener, `chunkSize` is `Integer.MAX_VALUE`, so nothing limits the buffer except that constant. With a listener asking for 65536-byte chunks, a report comes only after every eighth full read, and every one of those reads and writes pays its own call overhead.

I want the buffer size to follow the chunk size, clamped between a floor of 8192 and a ceiling of 65536. The floor keeps every listener whose chunk is 8192 bytes or less on exactly today's buffer, so its report cadence stays the same. The ceiling bounds the memory used per download. I considered capping each read at `chunkSize - sinceReport` so that reports land exactly on chunk boundaries. I rejected it because it adds reads for small chunks and changes how many reports small-chunk listeners get, which is the opposite of the aim. When `totalBytes` is known and smaller than the chosen size, I shrink the buffer to it, but never below 8192. A short body therefore does not allocate 64 KiB for nothing, and a buffer that covers the whole body still only needs the one read.

For examples, take a 1 MiB body with a 65536-byte chunk size. Today that is up to 128 reads and writes and 16 reports. With the new lines it is up to 16 reads and writes and still 16 reports, because each full read hits `sinceReport >= chunkSize`. Take a 10 MB download with no listener. It drops from roughly 1280 reads to roughly 160. With a chunk size of 1000 the buffer stays 8192 bytes, and reports still follow every read. Take a chunk size of 20000. Today the first report comes at 24576 bytes, after three reads. Afterwards it comes at 20000 bytes, after one full read. A listener with a chunk between 8192 and 65536 therefore sees reports closer to its requested chunk size, which is what the contract describes. A chunk of `Integer.MAX_VALUE` is safe because the clamp works in long arithmetic before the cast.

The loop comment describing a 65536-byte chunk as a report after every eighth 8192-byte read becomes false, so I rewrite it for the new sizes. The two limits become named constants next to `TIMEOUT_MS`. Nothing else changes: status and MIME checks, the short-body exception, the rename and the `.part` cleanup are untouched, and so is the trailing report of the remainder.

A test should check the following with a stub input stream. A chunk of 4096 still reads into 8192 bytes and reports after each read. A chunk of 65536 reports once per full read. The final progress count equals the body length in every case. A known `totalBytes` below 8192 still uses 8192.

@@ -34,6 +34,11 @@
     }
 
     private static final int TIMEOUT_MS = 30000;
+
+    // The read buffer never goes below MIN_BUFFER_SIZE, so listeners with small chunks get the
+    // same reads and reports; larger chunks and unlistened downloads read up to MAX_BUFFER_SIZE.
+    private static final int MIN_BUFFER_SIZE = 8192;
+    private static final int MAX_BUFFER_SIZE = 65536;
 
     private HttpDownloader() {
     }
@@ -81,7 +86,15 @@
             boolean cancelled = false;
             long progressBytes = 0;
             long sinceReport = 0;
-            byte[] buffer = new byte[8192];
+            // The buffer follows the chunk size between MIN_BUFFER_SIZE and MAX_BUFFER_SIZE, so a
+            // large chunk needs fewer reads and writes per report and a download without a
+            // listener reads MAX_BUFFER_SIZE at a time. A known length below the buffer size
+            // shrinks it, but never below MIN_BUFFER_SIZE.
+            int bufferSize = (int) Math.min(MAX_BUFFER_SIZE, Math.max(MIN_BUFFER_SIZE, (long) chunkSize));
+            if (totalBytes >= 0 && totalBytes < bufferSize) {
+                bufferSize = (int) Math.max(MIN_BUFFER_SIZE, totalBytes);
+            }
+            byte[] buffer = new byte[bufferSize];
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(partFile)) {
                 int read;
@@ -89,8 +102,9 @@
                     out.write(buffer, 0, read);
                     progressBytes += read;
                     sinceReport += read;
-                    // Example: a chunk size of 65536 with full 8192-byte reads gives a report
-                    // after every eighth read. sinceReport restarts at zero after each report, so
+                    // Example: a chunk size of 65536 with full 65536-byte reads gives a report
+                    // after every read, and a chunk size of 4096 still reads 8192 bytes and reports
+                    // after every read. sinceReport restarts at zero after each report, so
                     // reports follow bytes written, not reads.
                     if (sinceReport >= chunkSize) {
                         sinceReport = 0;
